When someone sends a comment or a reply from the post screen, the screen never learns what became of it. A successful response is thrown away, and a failure only shows a tip. So the screen cannot disable its send button, clear the input, add the new comment or give the text back after a failure.

Let the screen observe each comment from the moment it is sent until it succeeds or fails. It should be able to tell which video, which parent comment and which text are meant. Existing calls, the requests sent and the failure tip must stay as they are.

postComment is a fire-and-forget call today. It builds a map, picks "comment/doComment" or "comment/doReply", and passes Api.doPost a success lambda with an empty body. The parsed CommentBean therefore reaches the view model and is dropped. The onFailure lambda calls PopTip.show(it.message) and does nothing else. The function returns nothing and takes no callback, so a caller has no way to learn the outcome.

That matters because a comment box needs all three moments. While the request runs, the screen wants to block a second tap. After success it wants to clear the input and show the new comment. After a failure it wants to keep the text or put it back. None of this can be built on the present function, and the user sees a tip at most.

The class already has a pattern for this: playUrl is a MutableLiveData, and the header says its value is tagged with the list position that asked for it. I follow that pattern with a second LiveData named commentState. Its value says which comment it concerns and whether that comment is SENDING, SENT or FAILED. The alternative is a pair of callback parameters on postComment. Callbacks would cover the end of the request, but they would capture the activity that made the call, and a screen recreated during the request would never hear the result. ShortVideoActivity already calls postComment, and with LiveData that call compiles and behaves as before, because the signature does not change.

One observable value instead of three separate ones keeps the status and the comment's identity together. The value is a small data class, CommentState, nested in PostsViewModel so that its name cannot collide with another class in the package. It holds videoId, content, parentId, the status and the response. I build the SENDING value once and derive the two final values from it with copy, so that the identity cannot drift between the start and the end of a request. This also keeps overlapping comments distinguishable: if two are in flight, each final value still names its own video, parent and text.

The parent id needs some care. The present code treats an empty parentId exactly like null, and it makes that check twice, once for the map and once for the endpoint. If I copied the raw argument into the state, an observer would have to know that "" and null mean the same thing. So I normalise once, into replyTo, which is null for a top-level comment and the parent's id otherwise. The map, the endpoint and the published state all read replyTo. That removes the duplicated content line and the second check, and the comment above the old branch can stay as it is.

Take videoId "42", content "nice" and parentId "". Under the present lines the map is id "42", type "movie", content "nice", the endpoint is "comment/doComment", and a successful response has no effect. Under the new lines replyTo is null, so the map and the endpoint are identical. In addition commentState first holds SENDING with a null parentId, and after success it holds SENT with the same identity and the parsed response.

With parentId "7" instead, the present lines send id "7" and type "comment" to "comment/doReply", and the new lines do the same. Here the video id is not part of the request at all, so a screen could not recover it from what was sent. The state still carries videoId "42" next to parentId "7", so the screen knows under which video the reply belongs. If that request fails, the value becomes FAILED with content "nice", and the tip appears as it does now.

I keep the error message out of the state. PopTip already shows it, and an observer that displayed it again would repeat the same text. The response stays nullable, so a success without a body is still published as SENT, and the observer has to cope with a null response. Whether a refusal by the server arrives as a success or as a failure is decided in Api.doPost, and that still has to be checked before the screen treats SENT as final.

LiveData brings two conditions. Assigning value is only allowed on the main thread, so both callbacks must arrive there. That is probably so for code driving these screens, but the failure path deserves a check. LiveData also hands its latest value to every new observer, so a recreated screen receives the last SENT again. An observer that inserts the comment into a list must tolerate that, and I say so in the documentation of the property.

Tests should pin down the sequence with a stubbed Api. A successful call gives SENDING and then SENT with the stubbed response, and a failing call gives SENDING and then FAILED with the original content. For null, "" and "7" as parentId they should check the map and the endpoint, and that the published parentId is null, null and "7". One more case should start two comments, finish them in reverse order, and check that each final value names the right text.

@@ -1,8 +1,9 @@
 /*
  * Sends the post screen's network requests: a play link, following a user, liking, and commenting.
  * Each method builds a parameter map, posts it through Api.doPost and hands the parsed response to
- * a callback. Only the play-link result is published through LiveData, tagged with the list
- * position that asked for it.
+ * a callback. Two results are published through LiveData: the play link, tagged with the list
+ * position that asked for it, and the progress of a comment, tagged with its video, parent comment
+ * and text.
  */
 package com.ralsatia.qz.ui.unearth
 
@@ -18,6 +19,12 @@
 class PostsViewModel : BaseViewModel() {
 
     val playUrl by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<PostsPlayBean>() }
+
+    /**
+     * Progress of the comments sent by [postComment]. A new observer receives the latest value
+     * again, so handling the same SENT value twice must be harmless.
+     */
+    val commentState by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<CommentState>() }
 
     fun getPlayUrl(
         mId: String,
@@ -61,31 +68,49 @@
      * @param videoId 视频ID
      * @param content 评论内容
      * @param parentId 空=直接给视频评论，其他=回复评论
+     *
+     * 发送进度和结果通过 [commentState] 通知
      */
     fun postComment(
         videoId: String,
         content: String,
         parentId: String? = null,
     ) {
-        val map = ArrayMap<String, String>()
         // An empty parentId is handled like null, so "" posts a top-level movie comment. Otherwise
         // the parent comment's id replaces the video id, and the reply endpoint is chosen below.
-        if (parentId.isNullOrEmpty()) {
-            map["id"] = videoId
-            map["type"] = "movie"
-            map["content"] = content
-        } else {
-            map["id"] = parentId
-            map["type"] = "comment"
-            map["content"] = content
-        }
+        val replyTo = parentId?.takeIf { it.isNotEmpty() }
+        val map = ArrayMap<String, String>()
+        map["id"] = replyTo ?: videoId
+        map["type"] = if (replyTo == null) "movie" else "comment"
+        map["content"] = content
+
+        // Both outcomes are copies of this value, so they always name the comment they belong to.
+        val sending = CommentState(videoId, content, replyTo, CommentState.Status.SENDING)
+        commentState.value = sending
         Api.doPost(
-            if (parentId.isNullOrEmpty()) "comment/doComment" else "comment/doReply",
+            if (replyTo == null) "comment/doComment" else "comment/doReply",
             CommentBean::class.java, map,
             {
+                commentState.value = sending.copy(status = CommentState.Status.SENT, response = it)
             }, onFailure = {
                 PopTip.show(it.message)
+                commentState.value = sending.copy(status = CommentState.Status.FAILED)
             }
         )
     }
+
+    /**
+     * One step in the life of a comment or reply.
+     * @param parentId id of the comment being answered, null for a top-level comment
+     * @param response parsed response, only set when SENT and possibly null even then
+     */
+    data class CommentState(
+        val videoId: String,
+        val content: String,
+        val parentId: String?,
+        val status: Status,
+        val response: CommentBean? = null,
+    ) {
+        enum class Status { SENDING, SENT, FAILED }
+    }
 }
